Touching the "Mobile data disabled" notification is meant to let the app use mobile data, but the permission barely lasts. The next time an activity starts, the Wi-Fi state is read again, found off, and the block and the notification come back. Any Wi-Fi state broadcast that reports "not connected" does the same, and those arrive often while Wi-Fi is off or scanning. The user's choice should hold until Wi-Fi is actually connected again. After that, a later loss of Wi-Fi blocks as before. The notification and confirmation texts should say so.

Today the notification's broadcast receiver calls setWifiConnected(true). That sets mWifiConnected to true, enables networking through NetworkUtils on Lollipop and later, and hides the notification. Nothing records that this true came from the user and not from the system. So the next system report is treated exactly like any other. Two paths deliver such reports: the NETWORK_STATE_CHANGED receiver registered in init, and checkConnectivity. Either one can pass false straight to setWifiConnected.

setWifiConnected acts whenever the value differs from mWifiConnected or mWifiConnected is null. After the user's tap mWifiConnected is true, so the first false report differs. It disables networking and posts the notification again. onStarted makes this certain. It deliberately sets mWifiConnected to null and calls checkConnectivity, so every activity start with Wi-Fi off re-blocks, whatever the user chose a moment ago.

Take an example. Wi-Fi is off and the user taps the notification, so mWifiConnected becomes true. The user then opens another activity. onStarted nulls the state, and checkConnectivity reads the Wi-Fi NetworkInfo as not connected and calls setWifiConnected(false). Because the state is null, the method acts: networking is disabled, the notification comes back, and with mJustStarted set a second showing is scheduled for five seconds later. From the user's point of view the tap did nothing lasting.

I want a flag that records the user's choice, set only by the notification path. I also want the two system paths to go through a small gate before they reach setWifiConnected. The gate has two rules. A connected report clears the flag, because Wi-Fi really is back and the user's reason for allowing mobile data is gone. A not-connected report while the flag is set is passed on as connected. The notification receiver sets the flag and then calls setWifiConnected(true), inside one synchronized method.

I keep setWifiConnected itself untouched. It is public, and its current meaning is worth preserving for any outside caller that sets the state directly: act on a change, or on any report when the state is unknown. Folding the override into it would change what a direct setWifiConnected(false) does. Nothing in the program appears to call it from outside today, but the narrower route costs nothing.

Another option is to skip the null reset in onStarted while the override stands. That would fix the restart case only. The Wi-Fi broadcast receiver would still undo the choice on any false report, and those broadcasts arrive for many intermediate states while Wi-Fi is off or scanning. The gate covers both paths in one place.

Under the new lines the same example goes differently. After the tap the flag is set and mWifiConnected is true. onStarted nulls the state, and checkConnectivity reads false and hands it to the gate. The gate passes true, and setWifiConnected acts because the state is null. It enables networking, which is already enabled, and hides the notification, which is already gone. Later Wi-Fi joins a network and the broadcast reports true. The gate clears the flag, and setWifiConnected sees a repeat and returns. When Wi-Fi drops again, the false report reaches setWifiConnected unchanged, and networking is blocked with the notification shown, as it was before any tap.

The delayed second showing needs a check. The runnable posted in setWifiConnected shows the notification only when mWifiConnected is Boolean.FALSE. With the override active, the state never becomes false through the gated paths, so a pending repeat that fires after the tap finds true and stays quiet. One small consequence follows. While the override holds, mJustStarted set by onStarted is not consumed, because no off report gets through. The first real Wi-Fi loss after the override ends may therefore also schedule the five-second repeat. That matches what a fresh start would do, so I accept it.

Threading stays simple. The broadcast receivers and the lifecycle callbacks run on the main thread, and I make the gate and the notification handler synchronized on the same object as setWifiConnected. The locks are reentrant, so calling setWifiConnected from inside them is safe. onNetwork still reads mWifiConnected without a lock. It only ever sees true or false or null, so the new flag does not affect it.

The flag lives only in memory. A process restart starts from the init path with the flag clear, so Wi-Fi off blocks again. I think that is the right default, since persisting it would make a stored setting out of what is meant to be a temporary permission. The header comment, the comment above the init receiver and the onStarted comment all describe the old "until the next real change" behaviour or name setWifiConnected as the receiver's target, so they need to be corrected.

The user-facing texts change slightly. The notification reads "Touch to enable mobile data for <app> until Wi-Fi connects.", and the confirmation dialog reads "Mobile data was enabled for <app> until Wi-Fi connects." That way the user knows the permission ends by itself.

A test should pin down the following. With Wi-Fi reported off, a notification tap followed by onStarted leaves networking enabled and posts no notification. A false broadcast after the tap changes nothing. A true broadcast followed by a false one disables networking and shows the notification again. A direct setWifiConnected(false) behaves as it does today.

@@ -5,7 +5,8 @@
  * state and listens for Wi-Fi state broadcasts. Each state report goes through the synchronized
  * setWifiConnected, which toggles NetworkUtils networking on Lollipop and later and shows or hides
  * the notification. Touching the notification sends a broadcast limited to this app, which marks
- * Wi-Fi as connected until the next real change.
+ * Wi-Fi as connected and keeps it so, through Wi-Fi-off reports and activity restarts, until Wi-Fi
+ * is next reported connected. Only then does a later Wi-Fi-off report block the network again.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -66,6 +67,12 @@
      */
     private boolean mStarted;
     private BroadcastReceiver mReceiver;
+    /**
+     * Set when the user touches the notification. While it is set, Wi-Fi-off reports from the
+     * broadcast receiver and from checkConnectivity count as connected, so the block stays lifted
+     * across activity restarts. The next connected report clears it.
+     */
+    private boolean mMobileDataAllowedByUser;
 
     public void init(Context context) {
         Log.i(TAG, "init; ");
@@ -91,15 +98,16 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            // Each Wi-Fi network state broadcast passes its connected flag to setWifiConnected,
-            // which drops repeats of the current value.
+            // Each Wi-Fi network state broadcast passes its connected flag to reportWifiConnected,
+            // which applies the user's choice and hands the result to setWifiConnected; that
+            // drops repeats of the current value.
             mContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     boolean connected = networkInfo.isConnected();
                     Log.i(TAG, "onReceive; wifiConnected: " + connected);
-                    setWifiConnected(connected);
+                    reportWifiConnected(connected);
                 }
             }, intentFilter);
         } catch (Exception e) {
@@ -119,7 +127,7 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 boolean connected = networkInfo.isConnected();
                 Log.i(TAG, "checkConnectivity; wifiConnected: " + connected);
-                setWifiConnected(connected);
+                reportWifiConnected(connected);
             }
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -133,7 +141,8 @@
         mStarted = true;
         mJustStarted = true;
         // Clearing the state makes the next setWifiConnected call act even if Wi-Fi has not
-        // changed, so the notification is shown again for the newly started activity.
+        // changed, so the notification is shown again for the newly started activity. If the
+        // user has allowed mobile data, the check reports connected and the block stays lifted.
         mWifiConnected = null;
         checkConnectivity();
     }
@@ -146,6 +155,34 @@
         // Only the notification is removed; the network block stays as it is while no activity is
         // started.
         hideNotification();
+    }
+
+    /**
+     * Takes a Wi-Fi state read from the system. A connected report ends the user's choice to
+     * allow mobile data; an off report while that choice stands is passed on as connected.
+     */
+    private synchronized void reportWifiConnected(boolean wifiConnected) {
+        if (wifiConnected) {
+            if (mMobileDataAllowedByUser) {
+                Log.i(TAG, "reportWifiConnected; Wi-Fi connected, clearing user override");
+            }
+            mMobileDataAllowedByUser = false;
+        } else if (mMobileDataAllowedByUser) {
+            Log.i(TAG, "reportWifiConnected; Wi-Fi not connected, mobile data allowed by user");
+            wifiConnected = true;
+        }
+        setWifiConnected(wifiConnected);
+    }
+
+    /**
+     * Lifts the block at the user's request and keeps it lifted until Wi-Fi is next reported
+     * connected.
+     */
+    private synchronized void allowMobileDataUntilWifiConnects() {
+        Log.i(TAG, "allowMobileDataUntilWifiConnects; ");
+
+        mMobileDataAllowedByUser = true;
+        setWifiConnected(true);
     }
 
     public synchronized void setWifiConnected(boolean wifiConnected) {
@@ -210,7 +247,7 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
                 Notification.Builder builder = new Notification.Builder(mContext)
                         .setContentTitle("Mobile data disabled")
-                        .setContentText("Touch to enable mobile data for " + Utils.getAppName(mContext) + ".")
+                        .setContentText("Touch to enable mobile data for " + Utils.getAppName(mContext) + " until Wi-Fi connects.")
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setWhen(0);
@@ -247,11 +284,12 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Touching the notification counts as Wi-Fi connected: networking is enabled and
-                // the notification hidden, and the receiver then removes itself.
-                setWifiConnected(true);
-
-                Utils.showDialog(context, "Mobile data", "Mobile data was enabled for " + Utils.getAppName(context) + ".");
+                // Touching the notification counts as Wi-Fi connected until Wi-Fi is next reported
+                // connected: networking is enabled and the notification hidden, and the receiver
+                // then removes itself.
+                allowMobileDataUntilWifiConnects();
+
+                Utils.showDialog(context, "Mobile data", "Mobile data was enabled for " + Utils.getAppName(context) + " until Wi-Fi connects.");
 
                 unregisterReceiver();
             }
